The Kogetsu combo swing is built from four near-identical branches that each repeat the animation time, animation name, spread, arc and delay. If the stored combo count is ever negative or fractional, no branch matches: the swing still plays its sound, sets the cooldown and advances the count, but fires an instant slash with zero spread and zero arc. The delayed slash also re-reads shared player fields, so any write to them during the delay changes it. Every count should map to a real step, and each slash should use its own swing's settings.

Today the swing works out its step as the stored kogetsuComboNum modulo 4. It then walks an if/else chain with one branch for each step value 0, 1, 2 and 3. Every branch does the same three things with different numbers. It sets kogetsuAnimationTime, sends a PlayPlayerAnimationMessage to every player in the dimension, and fills the locals random_use, SlashArc_use and Wait_use. After the chain, the method resets kogetsuSlashCool to 21 and advances the count by wrapping 3 to 0 and otherwise adding one. It copies the two locals into randomAngleVar and slashArcSize and queues the slash after Wait_use ticks.

The first weakness is in the chain. The locals start at 0, and the comment above them admits that if no branch matches they stay 0. The remainder is taken on the raw count. A count of -1 gives -1 and a count of 1.5 gives 1.5, and neither equals 0, 1, 2 or 3. The swing has already passed the cooldown check and played the kogetsu_swing sound. It then sends no animation and leaves kogetsuAnimationTime alone. It still sets the cooldown, advances the count and queues a zero-tick slash with a spread of 0 and an arc of 0. So the player gets an unanimated, flat, instant slash instead of a combo step.

The second weakness is in the queued task. It does not use the values chosen for this swing. When it runs, it reads randomAngleVar and slashArcSize back out of the player variables, and the existing comment says so openly. Anything that writes those two fields during the wait of up to 8 ticks changes the slash that lands. The fields are plain player data that other procedures can probably touch too. The slash should come from the same decision that picked the animation.

The third point is the sheer repetition. The four branches differ only in five values. Keeping them as separate blocks means a fifth step or a tuning pass touches four copies. It also lets a typo hide in one branch. That is the larger rework here. I want the step data held once, in parallel tables indexed by step, and a single body that applies whichever row the step selects.

I will add five private static final arrays to the class. STEP_ANIMATIONS holds the four animation names. STEP_ANIMATION_TIMES holds 10, 11, 10, 11. STEP_RANDOM_ANGLES holds 0.5, 0.5, 0.7, 0.5. STEP_SLASH_ARCS holds 16, 17, 19, 17. STEP_WAITS holds 8, 5, 6, 5. These are exactly the numbers in today's branches, row for row. So every swing that matches a branch today behaves identically. I keep the animation times and waits as int arrays. That way they assign cleanly to kogetsuAnimationTime whatever its numeric type is, and the wait feeds queueServerWork without the old cast.

For the step itself I floor the count and take Math.floorMod against 4. A floored modulo always lands in 0 to 3, so a negative count folds onto a real step. Flooring first makes a fractional count behave like the whole count below it. A count of -1 becomes step 3 and a count of 1.5 becomes step 1. The step is now always a valid index into the tables. The "no branch matched" case disappears, along with the zero defaults that went with it.

I considered keeping the chain and adding a final else that falls back to step 0. That would stop the zero-arc slash, but it keeps all four copies. It also picks an arbitrary step for a negative count instead of the one the remainder naturally points at. The tables solve both problems with less code.

The count advance follows the same idea. Instead of comparing the raw count with 3, I store (step + 1) % 4. For counts 0 to 3 this gives exactly today's sequence 0, 1, 2, 3, 0. For an out-of-range count it differs. A count of 5 today plays step 1 and then becomes 6. With the new lines it plays step 1 and becomes 2. Both continue with step 2, so the order of animations the player sees is the same. But the stored number is now pulled back into 0 to 3 instead of drifting upward. A count of -1 today becomes 0 after a broken swing. Now it plays step 3 and also becomes 0. This is the one difference a reader of kogetsuComboNum elsewhere could notice, and I will mention it.

For the queued slash, the locals become final values taken from the table row. The lambda passes random_use and SlashArc_use straight to KogetsuSlashComboExtensionProcedure.execute. I still write randomAngleVar and slashArcSize into the player variables before queuing. Other code, or the client through markSyncDirty, probably reads them, and I do not want to change what is stored or synced. Only the source of the slash's own arguments moves from the shared fields to the captured values. I rewrite the comment that described the old read-back, and the class header that said the task reads them back.

The stepSwingCanceler check inside the lambda stays as it is. A canceler raised during the delay still drops the slash, and the sound, animation, cooldown and count change still stand, as the existing comment says. The outer guard also stays unchanged. It requires kogetsuSlashCool at or below 7, kogetsuAnimationTime below 1, parryState 0 and stepSwingCanceler below 1. The cooldown reset to 21 also stays where it is.

Both callers pass a level, a position and the entity and expect nothing back. One is the item's use path with entity.level() and the entity's coordinates; the other is the Senkuu activation procedure. The signature of execute is unchanged, so both keep compiling and behave the same for in-range counts.

Two worked examples. Take a count of 2 with nothing else touching the fields. Today this sets animation time 10, sends kogetsuattack3, stores spread 0.7 and arc 19, advances the count to 3 and slashes after 6 ticks with 0.7 and 19. With the new lines the result is the same, read from row 2 of the tables. Now take a count of -1. Today it plays the sound, sends no animation, sets cooldown 21, sets the count to 0, stores spread 0 and arc 0 and slashes after 0 ticks with 0 and 0. With the new lines it takes step 3: animation time 11, kogetsuattack4, spread 0.5, arc 17, count 0, and a slash after 5 ticks with 0.5 and 17.

A test should pin down a few cases. Counts 0 to 3 must reproduce today's animation names, animation times, spreads, arcs and waits exactly, and must advance 0, 1, 2, 3, 0. A negative count and a fractional count must each produce a real step with non-zero arc and delay, and must leave the count inside 0 to 3. Changing randomAngleVar or slashArcSize between the swing and the queued tick must not change the arguments the extension procedure receives.

The arrays are private and static, so nothing outside the class can come to depend on them. No new imports are needed, because Math comes from the standard library. The edits stay inside this one class, and each one serves the same purpose: every swing picks one real step and slashes with that step's own settings.

@@ -2,8 +2,9 @@
  * Starts one swing of a four-step sword combo on the server. It checks the player's slash
  * cooldown, animation and parry state, plays the swing sound, and picks the animation, angle
  * spread, arc size and delay for the current step. It then advances the combo count and queues the
- * slash itself. The chosen spread and arc are stored in the player's variables and read back by
- * the queued task, which passes them to KogetsuSlashComboExtensionProcedure.
+ * slash itself. The chosen spread and arc are stored in the player's variables for anything else
+ * that reads them, while the queued task keeps its own copy and passes it to
+ * KogetsuSlashComboExtensionProcedure, so a later write to those fields cannot change this slash.
  */
 package net.mcreator.triggercraft.procedures;
 
@@ -22,15 +23,16 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class KogetsuSlashComboProcedure {
+	// Per-step settings, one entry for each of the four combo steps in order.
+	private static final String[] STEP_ANIMATIONS = {"triggercraft:kogetsuattack1", "triggercraft:kogetsuattack2", "triggercraft:kogetsuattack3", "triggercraft:kogetsuattack4"};
+	private static final int[] STEP_ANIMATION_TIMES = {10, 11, 10, 11};
+	private static final double[] STEP_RANDOM_ANGLES = {0.5, 0.5, 0.7, 0.5};
+	private static final double[] STEP_SLASH_ARCS = {16, 17, 19, 17};
+	private static final int[] STEP_WAITS = {8, 5, 6, 5};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Per-step settings, filled by the step branches below; if no branch matches they stay 0,
-		// which gives a zero delay.
-		double SlashArc_use = 0;
-		double random_use = 0;
-		double Wait_use = 0;
-		double step = 0;
 		if (!world.isClientSide()) {
 			// kogetsuSlashCool is set to 21 on each swing, so the next swing is accepted once it
 			// has fallen to 7 or below; the animation timer, parry state and swing canceler must
@@ -43,92 +45,50 @@
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("triggercraft:kogetsu_swing")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// The remainder maps the count to a step from 0 to 3; for example, a count of 2
-				// picks the third animation.
-				step = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).kogetsuComboNum % 4;
-				if (step == 0) {
-					{
-						TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-						_vars.kogetsuAnimationTime = 10;
-						_vars.markSyncDirty();
-					}
-					// Every player in the dimension is sent the animation for this entity's id.
-					if (entity instanceof Player)
-						PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "triggercraft:kogetsuattack1", true, true));
-					random_use = 0.5;
-					SlashArc_use = 16;
-					Wait_use = 8;
-				} else if (step == 1) {
-					{
-						TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-						_vars.kogetsuAnimationTime = 11;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player)
-						PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "triggercraft:kogetsuattack2", true, true));
-					random_use = 0.5;
-					SlashArc_use = 17;
-					Wait_use = 5;
-				} else if (step == 2) {
-					{
-						TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-						_vars.kogetsuAnimationTime = 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player)
-						PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "triggercraft:kogetsuattack3", true, true));
-					random_use = 0.7;
-					SlashArc_use = 19;
-					Wait_use = 6;
-				} else if (step == 3) {
-					{
-						TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-						_vars.kogetsuAnimationTime = 11;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player)
-						PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "triggercraft:kogetsuattack4", true, true));
-					random_use = 0.5;
-					SlashArc_use = 17;
-					Wait_use = 5;
+				// The floored remainder maps any count to a step from 0 to 3; for example, a count
+				// of 2 picks the third animation and a count of -1 picks the fourth, so every
+				// accepted swing uses a real step's settings.
+				final int step = (int) Math.floorMod((long) Math.floor(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).kogetsuComboNum), 4L);
+				final double random_use = STEP_RANDOM_ANGLES[step];
+				final double SlashArc_use = STEP_SLASH_ARCS[step];
+				final int Wait_use = STEP_WAITS[step];
+				{
+					TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+					_vars.kogetsuAnimationTime = STEP_ANIMATION_TIMES[step];
+					_vars.markSyncDirty();
 				}
+				// Every player in the dimension is sent the animation for this entity's id.
+				if (entity instanceof Player)
+					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), STEP_ANIMATIONS[step], true, true));
 				{
 					TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
 					// The cooldown is reset on every accepted swing, whatever the step.
 					_vars.kogetsuSlashCool = 21;
 					_vars.markSyncDirty();
 				}
-				// The combo cycles through four steps and then starts over
-				if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).kogetsuComboNum == 3) {
-					{
-						TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-						// Count 3 wraps to 0, so counts starting from 0 run 0, 1, 2, 3, 0 and the
-						// step matches the count.
-						_vars.kogetsuComboNum = 0;
-						_vars.markSyncDirty();
-					}
-				} else {
-					{
-						TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-						_vars.kogetsuComboNum = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).kogetsuComboNum + 1;
-						_vars.markSyncDirty();
-					}
+				// The combo cycles through four steps and then starts over. The next count follows
+				// the step just played, so counts run 0, 1, 2, 3, 0 and an out-of-range count is
+				// brought back into 0 to 3 without changing the order of steps.
+				{
+					TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+					_vars.kogetsuComboNum = (step + 1) % 4;
+					_vars.markSyncDirty();
 				}
 				{
 					TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-					// The queued task reads these fields when it runs, not the locals, so a later
-					// write to them before then changes the slash it makes.
+					// Kept up to date for anything else that reads them; the queued task below uses
+					// the values chosen for this swing instead of reading these fields back.
 					_vars.randomAngleVar = random_use;
 					_vars.slashArcSize = SlashArc_use;
 					_vars.markSyncDirty();
 				}
 				// Run the slash after this combo step's delay, unless it was cancelled
-				TriggercraftMod.queueServerWork((int) Wait_use, () -> {
+				TriggercraftMod.queueServerWork(Wait_use, () -> {
 					// Checked again at run time: a canceler set during the delay drops the slash,
 					// though the sound, animation, cooldown and count change have already
 					// happened.
 					if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).stepSwingCanceler < 1)
-						KogetsuSlashComboExtensionProcedure.execute(world, x, y, z, entity, entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).randomAngleVar, entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).slashArcSize);
+						KogetsuSlashComboExtensionProcedure.execute(world, x, y, z, entity, random_use, SlashArc_use);
 				});
 			}
 		}
